Reading a video catalog item can fail when the item is live in the database. The text getters, and those for the image id and group ids, store their cleaned-up value back into the item whenever the stored value is null, "null", or an empty group list. On an object that Realm manages, that write happens outside any write transaction. Realm rejects such writes, so simply displaying a list or page of videos can throw. Reading must never modify the item, and callers must still get exactly the values they get today.

Several getters in this class fix up the value they return. getTitle, getSubtitle, getUrl and getPublishedAt check for null or the literal "null" and assign "" to the field before returning it. getImageFileId assigns null when it finds "null". getGroupIds assigns null when it finds "null", an empty string or "[]". The header comment says this write-back is deliberate, and the comment inside getTitle says the value is kept in the field so later calls return "".

The class extends RealmObject, and the databinding code and the page actor call these getters on items that probably come straight from Realm queries. For a managed object, Realm's bytecode transformation most likely turns each field assignment inside the class into a call to the proxy's setter. That setter refuses to run outside a write transaction. So the first time a managed item with a title of "null" is bound to a list row, getTitle probably throws IllegalStateException instead of returning "". The same holds for every other getter listed above. Rendering data is never done inside a transaction, so the write-back is a latent crash on any row whose server data used the "null" spelling.

The fix is to make the getters pure. I compute the normalized value and return it, and leave the stored field alone. An alternative would be to open a transaction inside the getter. That would need a Realm instance the item does not own, and it would turn a read into a write on the UI thread. Another option is to normalize once during parsing, in a preprocessing step. That fixes nothing for rows already stored with "null", and it pulls the concern out of this class. Returning without assigning is the smallest correct change.

The four text getters share the same rule, so I give it one private static helper that takes the raw value. It returns "" for null or "null" and the value otherwise. getTitle, getSubtitle, getUrl and getPublishedAt then each become a single return through it. Because the helper is static and only receives the value, it cannot touch the field. Realm ignores methods, so the stored schema is untouched. getImageFileId and getGroupIds have their own rules, so they keep their conditions exactly as written and return null directly instead of assigning it. The condition in getGroupIds still treats "null", "" and "[]" as no groups.

Two comments need mending. The header comment has to say that the getters read null or "null" as an empty string, read the optional fields as real null, and never write back. The comment in getTitle about keeping "" in the field becomes false, so I replace it with the explanation on the helper. The comment in getImageFileId says "null" becomes real null, and I reword it to say it reads as null. The comment in getPublishedAtDate remains accurate, because getPublishedAt still returns "" for null and "null".

Take a managed item with title "null" and imageFileId "null". Today getTitle probably throws on the assignment, and getImageFileId would too. With the change, getTitle returns "" and getImageFileId returns null, and nothing is written. Now take an unmanaged item freshly parsed by Gson with subtitle null and groupIds "[]". Today getSubtitle returns "" and sets the field to "", and getGroupIds returns null and sets the field to null. With the change, both return the same values, but the fields stay null and "[]".

That last point is the one difference a caller could notice. An unmanaged item whose getters were called before it is saved used to be stored with the cleaned values. Now it is stored with whatever Gson put in. Every getter still reports the same result either way. groupIds is indexed, though, and probably serves as a query filter elsewhere. It still has to be checked that no query relies on the getter having rewritten "[]" to null before saving. getTagsIds, getTitleNormalized, getSubtitleNormalized and the key setters are unaffected.

A test should pin down both behaviours. For an unmanaged item with title "null", url null, publishedAt "null", imageFileId "null" and groupIds "[]", the getters should return "", "", "", null and null. A second round of calls should return the same, and the fields should still hold their original values. For a managed item in an in-memory Realm with the same data, calling the getters outside a transaction should return those values without throwing. getPublishedAtDate should return null for it.

@@ -2,10 +2,10 @@
  * Realm-persisted record for one video catalog entry, also filled by Gson, with the group and tag
  * id arrays passing through ArrayStringDeserializer into single strings. The primary key is
  * rebuilt from id and collectionName whenever either of their setters runs, so it stays in step
- * with both whichever is set first. Text getters turn a stored null or the literal "null" into an
- * empty string and write that back into the field, while optional fields such as the image id
- * become real null instead. The extern params string and its map are kept together through
- * DataBaseItemsUtils.
+ * with both whichever is set first. Text getters read a stored null or the literal "null" as an
+ * empty string, while optional fields such as the image id read as real null instead. No getter
+ * writes the normalized value back, so reading a managed item needs no write transaction. The
+ * extern params string and its map are kept together through DataBaseItemsUtils.
  */
 package com.garnetec.core.dal.dto;
 
@@ -173,14 +173,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads a stored null or "null" as "". The stored value is left untouched, because assigning
+     * to a managed object outside a write transaction is rejected by Realm.
+     */
+    @Nonnull
+    private static String textOrEmpty(@Nullable String value) {
+        if (value == null || value.equals(STRING_NULL_VALUE)) {
+            return "";
+        }
+        return value;
+    }
+
     @Nonnull
     public String getTitle() {
-        // Normalizes null or "null" to "" and keeps it in the field, so this and every later call
-        // return "" for that title.
-        if (title == null || title.equals(STRING_NULL_VALUE)) {
-            title = "";
-        }
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(@Nonnull String title) {
@@ -195,10 +202,7 @@
 
     @Nonnull
     public String getSubtitle() {
-        if (this.subtitle == null || this.subtitle.equals(STRING_NULL_VALUE)) {
-            this.subtitle = "";
-        }
-        return subtitle;
+        return textOrEmpty(subtitle);
     }
 
     public void setSubtitle(@Nonnull String subtitle) {
@@ -207,10 +211,7 @@
 
     @Nonnull
     public String getUrl() {
-        if (this.url == null || this.url.equals(STRING_NULL_VALUE)) {
-            this.url = "";
-        }
-        return url;
+        return textOrEmpty(url);
     }
 
     public void setUrl(@Nonnull String url) {
@@ -219,10 +220,10 @@
 
     @Nullable
     public String getImageFileId() {
-        // The reverse of the text getters: "null" becomes real null, so callers test for null
-        // rather than for an empty string.
+        // The reverse of the text getters: "null" reads as real null, so callers test for null
+        // rather than for an empty string. The stored value is left as it is.
         if (imageFileId != null && imageFileId.equals(STRING_NULL_VALUE)) {
-            imageFileId = null;
+            return null;
         }
         return imageFileId;
     }
@@ -244,7 +245,7 @@
     @Nullable
     public String getGroupIds() {
         if (groupIds != null && (groupIds.equals(STRING_NULL_VALUE) || groupIds.isEmpty() || groupIds.equals(STRING_EMPTY_ARRAY))) {
-            groupIds = null;
+            return null;
         }
         return groupIds;
     }
@@ -255,10 +256,7 @@
 
     @Nonnull
     public String getPublishedAt() {
-        if (publishedAt == null || publishedAt.equals(STRING_NULL_VALUE)) {
-            publishedAt = "";
-        }
-        return publishedAt;
+        return textOrEmpty(publishedAt);
     }
 
     public void setPublishedAt(@Nonnull String publishedAt) {
